When a member search fails or the server's reply contains a single incomplete entry, the inquiry screen shows the error toast but keeps the list from the previous search. The user then sees, and can open, entries that belong to a different member number than the one now in the field. One malformed entry, or a quantity that is not a number, also throws away every good entry in the same reply. After a failed search the list should be empty. Entries that cannot be opened should be dropped individually, and the rest should still be shown.

Today `onExecuteResult` does all of its work inside one try block. It dismisses the progress dialog, parses the reply as a `JSONObject` and reads the "rds" array. It then walks every element with `getJSONObject`, `getString("job_no")` and `getString("mno")`, and optionally `getDouble("qty")` and `getString("uflNo")`. Only after the loop finishes does it call `_adapter.setData(items)` and `notifyDataSetChanged`. Any exception on the way jumps to the catch, which shows "查詢異常" and prints the stack trace. The comment above the parsing states this openly: the adapter keeps its previous list because `setData` is never reached.

That behaviour causes two separate problems. First, the list on screen stops matching the field. `executeTask` reads the member number straight from `_txt_hbl`, and a scan writes the new code into that field before querying. So after a failed query the field shows the new number while the list still shows the old number's rows. The item click handler indexes `_adapter.getData()` by position and passes that row's `jobNo` to `ViewImageActivity`. A user who dismisses the toast and taps a row therefore opens images for a job from the earlier search, with nothing on screen to say so.

Second, the parse is all-or-nothing. If one element of "rds" lacks "mno", or its "qty" is a string that does not parse as a number, `getDouble` or `getString` throws. Every well-formed entry in the same reply is then discarded, along with the broken one. An entry without "job_no" really cannot be opened, because the click handler needs it. An entry without "mno" has no identity to show. Dropping those entries is right, but dropping their neighbours is not.

I want to separate the two kinds of failure. A reply that cannot be read at all is a failed inquiry. That covers a null or non-JSON `result`, which makes the `JSONObject` constructor throw, and an object without an "rds" array. A failed inquiry keeps the toast and prints the trace as before, but it now empties the list instead of leaving stale rows. Problems inside individual entries are not failures of the inquiry. An element that is not an object, or that lacks "job_no" or "mno", is skipped. A "qty" that does not read as a number is left unset, the same as when the key is absent.

I'll move the per-entry parsing into a private helper on the activity that takes the `JSONArray` and returns the list. The callback then reads as: parse the envelope, build the items, or fall back to an empty list on error. `setData` and `notifyDataSetChanged` run once, after the try/catch, on whichever list came out. That way no path can leave the previous data in place. I considered clearing the adapter at the start of `executeTask` instead. That would also stop stale rows, but it does nothing for the all-or-nothing parse. It would also make a successful reply depend on a second, earlier mutation of the adapter, so I prefer a single place that always sets the list.

For skipping, I'll use `optJSONObject(i)`, which returns null for non-object elements instead of throwing, and check `has("job_no")` and `has("mno")` before building a `MemberNo`. Once `has` is true, `getString` does not throw: Android's org.json turns any present value, including JSON null, into a string. So the text stored for an entry that was accepted before is unchanged. I deliberately don't treat JSON null as missing, because that would change which entries appear in a way nobody has asked for. For quantity I'll use `optDouble("qty")`, which returns NaN when the value cannot be coerced. The helper assigns `mn.qty` only when the result is not NaN. A numeric string such as "2.5" still converts, as it does with `getDouble`. "uflNo" keeps its existing `has` plus `getString` handling, which cannot throw once the key is present.

A concrete case: a reply of {"rds":[{"job_no":"J1","mno":"M1","qty":2},{"job_no":"J2"}]}. Under the present lines the second element has no "mno", so `getString` throws. The user gets the toast, and the list still shows whatever the previous search returned. Under the new lines the list shows one row, J1/M1 with quantity 2, and no toast appears, because the reply itself was fine.

A second case: the server returns a plain-text error page, or `HttpHelper.invoke` probably yields null on a network failure. Today `new JSONObject(result)` throws, the toast appears and the old rows stay tappable. With the change the toast still appears, but the list becomes empty. Tapping can no longer reach a job from an earlier search, because there are no rows.

Some edge cases stay as they are. An empty "rds" array produces an empty list with no toast, exactly as now. A reply whose entries are all malformed now also produces an empty list with no toast, where it used to show the toast and keep the old list. I think that is acceptable: the server answered, and nothing in the answer can be opened. `dialog.dismiss()` stays as the first statement in the try, so the progress dialog closes on every path it closed on before. The toast text is unchanged. The scan path and `inq_click` are untouched, and `inq_click(null)` from the test still simply starts a query.

Several comments become false and need mending. The file header says `onExecuteResult` rebuilds the list from the "rds" array; it should now say the list is built from the usable entries and emptied when the reply cannot be read. The comment on the item click says the position indexes data "from the last result"; it should make clear that after a failed inquiry that data is empty. The long comment inside `onExecuteResult` about entries lacking "job_no" or "mno" causing the toast, and the adapter keeping its previous list, is now wrong on both counts, so I'll replace it with a description of the new split.

A test should pin down three things. A reply with one good entry and one entry missing "mno" yields exactly the good entry. A reply with a non-numeric "qty" keeps that entry with the quantity unset. And a non-JSON reply arriving after a successful one leaves the adapter's data empty rather than holding the earlier rows. No imports change, since `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Searches member entries by a typed or scanned value and lists them; tapping an entry opens
  * ViewImageActivity for its job number. inq_click and a successful QR scan both lead to
  * executeTask, which sends the field's text as "mno" to SystemUtil.MENBER_LIST2_URL through
- * AsyncHttpTask. onExecuteResult then rebuilds the adapter's list from the "rds" array of the
- * reply. The sign-out dialog clears the stored password and returns to LoginActivity.
+ * AsyncHttpTask. onExecuteResult then rebuilds the adapter's list from the usable entries of the
+ * "rds" array of the reply, and empties it when the reply cannot be read. The sign-out dialog
+ * clears the stored password and returns to LoginActivity.
  */
 package com.mirovel.unifreightenapp;
 
@@ -68,7 +69,8 @@
 		_adapter = new MemberAdapter(this,items);
 		listView1.setAdapter(_adapter);
 		// Only the job number is passed, so ViewImageActivity requests its images with an empty
-		// member number; the position indexes the adapter's data from the last result.
+		// member number; the position indexes the adapter's data from the last reply, which is
+		// empty after a failed inquiry, so no row from an earlier search can be opened.
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,44 +201,60 @@
 
 		@Override
 		public void onExecuteResult(Context context, String result) {
+			List<MemberNo> items = null;
 			try {
 				dialog.dismiss();
-				// If the reply has no "rds" array, or any entry lacks "job_no" or "mno", an
-				// exception reaches the catch and the toast appears. The adapter then keeps its
-				// previous list, because setData is never reached.
+				// Only a reply that cannot be read or has no "rds" array fails the inquiry;
+				// single unusable entries are dropped by parseMembers.
 				JSONObject json = new JSONObject(result);
 				JSONArray array = json.getJSONArray("rds");
-				List<MemberNo> items = new ArrayList<MemberNo>();
-
-				int size = array.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject item = array.getJSONObject(i);
-					MemberNo mn = new MemberNo();
-					mn.jobNo = item.getString("job_no");
-					mn.id = item.getString("mno");
-					// qty and uflNo are optional, and when absent they are left unset on the
-					// entry.
-					if(item.has("qty"))
-					{
-						mn.qty = item.getDouble("qty");
-					}
-					if(item.has("uflNo"))
-					{
-						mn.uflNo = item.getString("uflNo");
-					}
-
-					items.add(mn);
-				}
-				
-				_adapter.setData(items);
-				_adapter.notifyDataSetChanged();
+				items = parseMembers(array);
 			} catch (Exception e) {
+				// The previous list belongs to an earlier inquiry, so it is emptied rather than
+				// left on screen next to the new member number.
+				items = new ArrayList<MemberNo>();
 				Toast.makeText(context, "查詢異常", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
+			_adapter.setData(items);
+			_adapter.notifyDataSetChanged();
 
 		}
 	};
+
+	/**
+	 * Builds the list entries from the "rds" array. An element that is not an object, or that
+	 * lacks "job_no" or "mno", cannot be opened and is skipped instead of failing the whole
+	 * reply. qty and uflNo are optional; a qty that is absent or not a number is left unset.
+	 */
+	private List<MemberNo> parseMembers(JSONArray array) throws Exception {
+		List<MemberNo> items = new ArrayList<MemberNo>();
+
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || !item.has("job_no") || !item.has("mno")) {
+				continue;
+			}
+			MemberNo mn = new MemberNo();
+			mn.jobNo = item.getString("job_no");
+			mn.id = item.getString("mno");
+			if(item.has("qty"))
+			{
+				double qty = item.optDouble("qty");
+				if (!Double.isNaN(qty)) {
+					mn.qty = qty;
+				}
+			}
+			if(item.has("uflNo"))
+			{
+				mn.uflNo = item.getString("uflNo");
+			}
+
+			items.add(mn);
+		}
+		return items;
+	}
 
 	AsyncHttpTask _inq_task = null;
 
